The trends list is meant to be refreshed once a day and again after the 21:00 draw. Today, once it is 21:00 or later, every time the screen is set up it asks the server again, even if the list was already fetched after 21:00 that day. A list fetched after 21:00 should be reused until the next day, while the existing once-per-day and after-21:00 refreshes stay as they are.

In loadChartData the refresh decision has two parts. It computes loadedToday by checking whether CHART_DATA_LOAD_TIME falls on today's local date. It also computes ninePm as today at 21:00 in the device zone. The condition `now < ninePm ? !loadedToday : true` makes the whole decision. Before 21:00 it reloads only when the cache is from an earlier day. From 21:00 on it always reloads. The stored load time is never compared with ninePm, so the code cannot tell a list fetched at 10:00 from one fetched at 21:10. Both count as stale for the rest of the evening. As a result, every setup of the fragment after 21:00 shows the dialog when one exists and posts "api/trend/trends/list" again, and the cached CHART_DATA path is never used in that window.

The threshold that matters is whether the cached list was fetched before today's 21:00. A cache is stale in two cases. One is when it comes from another local day. The other is when it is now at or past 21:00 and the cache was loaded before 21:00. I will move this decision into a small static helper that takes the load time, the current time and the zone. That lets a test pin it down without prefs or a clock. loadChartData will call the helper with LoginState.CHART_DATA_LOAD_TIME, System.currentTimeMillis() and ZoneId.systemDefault(). I could instead add a third operand to the existing ternary. But that keeps the two dates computed from different clocks: LocalDate.now() for loadedToday and currentTimeMillis for now. The helper derives "today" from the same now value it compares against. This fix only pays off if the response callback writes a fresh CHART_DATA_LOAD_TIME when it stores the list. SwitchCallback probably does this, and that still has to be checked.

Some examples, with the device zone fixed. A cache loaded today at 10:00, checked at 15:00, is kept under both versions. The same cache checked at 21:30 is reloaded under both, because 10:00 is before ninePm. A cache loaded today at 21:10, checked at 21:30, is reloaded today because now is not below ninePm. With the new helper it is reused, because the load time is already at or past ninePm. A cache from yesterday at 22:00, checked at 08:00, is reloaded under both because the dates differ.

Some edge cases. A load time of exactly 21:00:00.000 today counts as after the draw, since the check is loadTime < ninePm. A load time of 0 maps to 1970 and is always stale, the same as today. The DST handling of atTime(21, 0).atZone stays as it was. The comments about the cache at 21:30 and "always reloaded" from 21:00 become false, so I will rewrite them to describe the new rule. The parse, adapter and request paths stay untouched.

A test of the helper should cover these cases. A load at 10:00 is not stale at 15:00 but is stale at 21:30. A load at 21:10 is not stale at 21:30 or at 23:59, and is stale at 00:01 the next day. A load from yesterday is stale at any hour. A load at exactly 21:00 is not stale at 21:00.

@@ -42,15 +42,10 @@
     @Override
     public final void loadChartData() {
         try {
-            // True when the stored load time falls on today's date in the device time zone.
-            boolean loadedToday = Instant.ofEpochMilli(LoginState.CHART_DATA_LOAD_TIME.getLongValue()).atZone(ZoneId.systemDefault()).toLocalDate().isEqual(LocalDate.now());
-            long now = System.currentTimeMillis();
-            ZoneId zoneId = ZoneId.systemDefault();
-            // This is today at 21:00 local time. A cache from today at 10:00 is kept at 15:00, is
-            // reloaded at 21:30, and a cache from yesterday is reloaded at any hour.
-            long ninePm = LocalDate.now(zoneId).atTime(21, 0).atZone(zoneId).toInstant().toEpochMilli();
-            // From 21:00 on the list is always reloaded; before that only when the cache is from an earlier day
-            if (now < ninePm ? !loadedToday : true) {
+            long loadTime = LoginState.CHART_DATA_LOAD_TIME.getLongValue();
+            // Reload when the cache is from an earlier day, or when it is 21:00 or later and the
+            // cache was loaded before today's 21:00; otherwise the cached list is shown.
+            if (isChartCacheStale(loadTime, System.currentTimeMillis(), ZoneId.systemDefault())) {
                 loadTrendsList();
                 return;
             }
@@ -109,6 +104,20 @@
         loadChartData();
     }
 
+    // True when a list loaded at loadTime must be fetched again at now. A cache from today at
+    // 10:00 is kept at 15:00 and reloaded at 21:30; a cache from today at 21:10 is kept until
+    // the next day; a cache from yesterday is reloaded at any hour.
+    static boolean isChartCacheStale(long loadTime, long now, ZoneId zoneId) {
+        LocalDate today = Instant.ofEpochMilli(now).atZone(zoneId).toLocalDate();
+        LocalDate loadedDay = Instant.ofEpochMilli(loadTime).atZone(zoneId).toLocalDate();
+        if (!loadedDay.isEqual(today)) {
+            return true;
+        }
+        // This is today at 21:00 local time.
+        long ninePm = today.atTime(21, 0).atZone(zoneId).toInstant().toEpochMilli();
+        return now >= ninePm && loadTime < ninePm;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
